The add-on catalog enumeration should offer every deployed add-on, always. Today the list can end after the first module in the module home, depending on a static flag that has nothing to do with the field. It then holds one name or none, and add-ons that are deployed fail validation. Display has a related gap: it never checks deployment, so a catalog entry for a missing add-on can still appear under a normal label. Such an id should appear in square brackets, like other ids that cannot be resolved. Name order must stay as it is.

The enumeration exists to answer one question: which add-ons are deployed. `getValues` walks the modules that `VM.moduleHome.findAllModules` returns in name order and keeps those whose name says `isAddonModule()`. Before the loop it copies `AddonModuleBridge.controlFlag` into a local, and at the end of each pass it breaks if that value is nonzero. The break sits outside the add-on test, so it fires after the first module whatever that module is.

Take a module home that holds `alpha`, which is no add-on, then the add-ons `beta` and `gamma`, and assume for simplicity that `AddonAccessor.toAddonString` gives those same names. With the flag at 0 the present loop returns `beta` and `gamma`. With the flag at 1 it looks at `alpha`, adds nothing, breaks, and returns an empty list. If `beta` happened to sort first, the list would be `beta` alone and `gamma` would be missing.

That is more than a short drop-down. The class comment says `checkOccurrence` validates a value against this very list, so a field holding `gamma` is rejected although `gamma` is deployed. Nothing in the loop gives a reason for stopping early, and the flag tells the user nothing about the modules. I see no reading in which a truncated list is the right answer for a field meant to accept ids of deployed add-ons.

Moving the break inside the add-on test would still cap the list at one name, so it only hides the empty case. Dropping the flag from this class is the real cure. I leave `controlFlag` itself alone, because other code in the package probably reads it, and whether it is still needed there is a separate matter that still has to be checked.

`displayOccurrence` has a different view of the same ids. It builds a `ModuleName` with `ModuleName.forString` and only asks whether that name is an add-on name. It never consults the module home. An id such as `old`, left in a catalog after its add-on is gone, passes that test if the name still counts as an add-on name, and from there the method can go on to a label. The user then sees an entry that looks healthy while validation refuses it. There is also an asymmetry in the ids: the list is written with `AddonAccessor.toAddonString`, but display reads them back with `forString`, and nothing here guarantees that the two are inverses.

Both points go away if there is one lookup from offered id to module name, built from the module home. A private `findDeployedAddons` returns a map whose keys are the strings from `toAddonString` and whose values are the matching `ModuleName` objects. `getValues` returns its keys, and `displayOccurrence` fetches the id from it. For `beta` display gets the deployed module's own name and carries on as before. For `old` it gets null and returns `[old]`, the form the method already uses for an id that is no add-on.

I could instead keep `forString` and merely ask whether the id is in the list. That would catch `old`, but it would keep two ways of interpreting one id, and a mismatch between them would remain possible. Taking the name straight from the map avoids this. The add-on test still guards every name that reaches the map, so later code in `displayOccurrence` that relies on having an add-on name should hold; the names now come from `getModuleName()` rather than from `forString`, which is probably the same type but worth confirming when it runs.

The map has to be a `LinkedHashMap`, because a plain hash map would scramble the name order that `ModuleHome.CompareModuleByName` provides. `getValues` copies the keys into a fresh `ArrayList`, so a caller still receives its own modifiable list and not a view on the map. Two modules with an identical id would collapse into one entry, where today the name would be listed twice. Module names are probably unique, so I don't expect this to occur, and a doubled choice would be of no use anyway.

The map is built anew on each call and I do not keep it between calls. Display therefore walks the module home once per value, which it does not do today. `getValues` already does that walk, and a remembered result could name modules that have since changed, which is the very error I want to remove. A null id now comes out as `[null]`, since the map simply finds nothing for it.

A test should set `controlFlag` to 1, put a module that is no add-on ahead of two add-ons, and expect both ids in name order, with each of them passing validation. The same expectations should hold with the flag at 0. For display, a deployed add-on with a label should show that label in the requested locale, and an add-on id absent from the module home should come back in square brackets.

@@ -1,7 +1,8 @@
 /*
- * Constrains a catalog field to ids of deployed add-on modules. getValues lists add-on names from
- * the module home in name order, and checkOccurrence validates a value against that list.
- * displayOccurrence shows the add-on's label in the requested locale.
+ * Constrains a catalog field to ids of deployed add-on modules. getValues lists the names of all
+ * add-ons in the module home in name order, and checkOccurrence validates a value against that
+ * list. displayOccurrence shows the add-on's label in the requested locale, or the id in square
+ * brackets when the add-on is not deployed.
  */
 package com.valbenia.addon;
 
@@ -19,8 +20,10 @@
 import com.valbenia.schema.InvalidSchemaException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AddonCatalogEnumeration implements ConstraintEnumeration
 {
@@ -34,13 +37,14 @@
   public String displayOccurrence(Object addOnId, ValueContext valueContext, Locale locale)
     throws InvalidSchemaException
   {
-    // The cast assumes ids are strings; a non-add-on id, an add-on without a registration servlet,
-    // or one without a label is shown as the id in square brackets, e.g. "[x]".
+    // The cast assumes ids are strings; an id that is not a deployed add-on, an add-on without a
+    // registration servlet, or one without a label is shown as the id in square brackets,
+    // e.g. "[x]".
     String idAsString = (String) addOnId;
 
-    ModuleName n = ModuleName.forString(idAsString);
+    ModuleName n = findDeployedAddons().get(idAsString);
 
-    if (!n.isAddonModule())
+    if (n == null)
       {
         return "[" + idAsString + "]";
       }
@@ -60,34 +64,12 @@
     return ret.formatMessage(locale);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public List<?> getValues(ValueContext valueContext)
     throws InvalidSchemaException
   {
-    // When controlFlag is nonzero the loop stops after the first module, add-on or not, so the
-    // list holds at most one name.
-    int flag = AddonModuleBridge.controlFlag;
-
-    List<String> modules = new ArrayList<>();
-
-
-    for (Module m :
-    (List<Module>) VM.moduleHome.findAllModules(ModuleHome.CompareModuleByName))
-      {
-        ModuleName n = m.getModuleName();
-        if (n.isAddonModule())
-          {
-            modules.add(AddonAccessor.toAddonString(n));
-          }
-        if (flag != 0)
-          {
-            break;
-          }
-      }
-
-
-    return modules;
+    // A copy, so that callers get a list of their own.
+    return new ArrayList<>(findDeployedAddons().keySet());
   }
 
   @Override
@@ -114,4 +96,25 @@
     return null;
   }
 
+  // Maps the id of every deployed add-on, as offered by getValues, to its module name. The keys
+  // keep the name order of the module home; the map is built anew on every call.
+  @SuppressWarnings("unchecked")
+  private static Map<String, ModuleName> findDeployedAddons()
+    throws InvalidSchemaException
+  {
+    Map<String, ModuleName> addons = new LinkedHashMap<>();
+
+    for (Module m :
+    (List<Module>) VM.moduleHome.findAllModules(ModuleHome.CompareModuleByName))
+      {
+        ModuleName n = m.getModuleName();
+        if (n.isAddonModule())
+          {
+            addons.put(AddonAccessor.toAddonString(n), n);
+          }
+      }
+
+    return addons;
+  }
+
 }
